When a row's JSON cannot be parsed, or lacks one of the fields read in sequence, the questions list quietly shows that row with empty title, label or deadline and gives no hint why. The failure should be logged with the row position and cause, so bad records can be traced.

In onBindViewHolder the row text goes through new JSONObject(...) and then a chain of getString calls. The JSONException catch around them is empty. Two separate failures end up there. If the text is not valid JSON, jsonObject stays null. If the object lacks a field such as problem_status, that field and every field read after it keep their "" defaults. Either way the row still binds, but with an empty title or an empty status label, a missing deadline and an empty code passed to the click listener. Nothing says which record caused it or why. The data comes straight from the fragment's list, so the log is the only place this can be seen.

I want a warning in that outer catch and nowhere else. The inner catches around task_date and created_at trim the values with substring. Those catches fire as a matter of course when task_date is "null", and the tag check later relies on that. Logging them would bury the real problems under noise. I keep the catch non-fatal and leave every default and label as it is. The log should tell the two failures apart by checking whether jsonObject is null. For a parse failure, the raw text is the useful detail. For a missing field, the JSONException message already names the key, so I add the position and whatever code was read, which points at the record. The tag is the adapter's simple class name, which needs no new constant, and the only new import is android.util.Log.

Take the row {"content":"漏水","status":"2"}. Today it binds with title "漏水", an empty label in #666666 and an empty code, and nothing is logged. With the change, Logcat also gets a warning for row 0 saying a field is missing, with the message "No value for problem_status" and code "". For the text abc at position 3, jsonObject stays null today and the row is blank. With the change the warning says row 3 is not valid JSON and includes abc.

The warning fires on every bind, so it repeats as the row scrolls back into view. I accept that, because it only happens for rows that are actually broken. A test can bind one malformed entry and one incomplete entry and check that the views show exactly what they show today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,16 @@
                 } catch (Exception ex) {
                 }
             } catch (JSONException e) {
+                // The row still binds with its defaults, but the cause is recorded so a malformed
+                // or incomplete record can be traced back to its position.
+                String tag = Questions_submitted_list_adapter.class.getSimpleName();
+                if(jsonObject == null){
+                    Log.w(tag, "row " + position + " is not valid JSON ("
+                            + e.getMessage() + "): " + mData.get(position));
+                }else{
+                    Log.w(tag, "row " + position + " is missing a field, later fields left empty ("
+                            + e.getMessage() + "), code=\"" + code + "\"");
+                }
             }
 
             //整改
